When a row is selected and the branch above it is then collapsed, nothing left in the list shows that a selection exists. Its id is still held and still returned to callers, so a user can confirm a filter they no longer see. A collapsed branch that hides the selected row should carry the gray background, without the selection icon, so it is not mistaken for the selected row itself. This should also work for a selection set by id, once that row has been in the list. Ids reported to callers and taps stay as they are.

The highlight today is decided by one comparison. While binding a row, the adapter checks selectedId against info.getId(): a match gets the gray6 background and a visible iv_select, and every other row gets white and no icon. That works as long as the selected item is among the rows being bound. Once its branch is closed, the item is probably taken out of items, no bound row matches any more, and the whole list looks unselected.

The selection itself does not go away with the row. selectedId changes only through toggleSelect and setSelectedId, so getSelectedId keeps returning the hidden id. AnalysisFilterActivity puts that value into an intent under "classId", so a user can send a filter that the screen gives no hint of. The state is right and the display falls short, which is why I want to change what is drawn and leave what is stored and returned alone.

Clearing the selection when its branch closes would be the cheap alternative, and I reject it. It would change the value callers read and would turn a harmless tidy-up of the tree into the loss of a choice. Marking the branch that hides the row keeps the choice and tells the user where to look for it.

The mark should not look exactly like a selection, because branches can be selected too: the id comparison does not ask whether a row is a leaf. I therefore give the hiding branch the gray6 background only and leave iv_select hidden. Both resources are already in use for the highlight, so no new colour or layout is needed, and the icon still belongs to exactly the row whose id is held.

The difficulty is timing. At the moment the mark is needed, the selected item is no longer in the list, so its place in the tree cannot be worked out then. The adapter has to learn which branches lie above the row while the row is still there, and keep their ids. Ids are the right thing to keep for the reason the existing comment gives for the selection: positions shift when branches open and close.

Nothing I rely on in ItemInfo offers a parent, but the rows carry a level, and a parent stands before its children. Walking upward from the selected row and taking each row whose level is smaller than that of the last one taken yields the chain of branches. Siblings have an equal level and are passed over, as are deeper rows under an earlier sibling. The walk only asks for a smaller level, so it does not depend on levels starting at zero or going up by exactly one.

Take five rows: id 10 at level 0, id 20 at level 1, ids 30 and 31 at level 2, then id 11 at level 0. Calling toggleSelect(3) selects id 31. The walk passes over id 30, takes 20, then takes 10. When the branch with id 20 is collapsed, the remaining rows are 10, 20 and 11. Under the present lines all three compare unequal to 31, so all are white. Under the new lines row 20 is gray6 with iv_select GONE, row 10 is white because it is still expanded, and row 11 is white because it is not in the chain. getSelectedId returns 31 before and after.

Limiting the mark to collapsed rows matters. If every branch in the chain were shaded all the time, selecting id 31 in that example would give three gray rows with the selected one still in plain view, which is noise. With the isExpanded check, an open tree looks as it does now. If the user goes on to collapse id 10 as well, row 20 disappears and row 10 takes over the shading, so the mark sits on the row that has to be opened next.

A selection set by id is harder, because setSelectedId receives no position and may run before the rows are loaded. AnalysisFilterActivity does call it with a target id. Resolving the chain inside the setter would miss that case, so I look for the selected row when rows are bound, and stop looking once it has been found. The setter's contract already asks the caller to refresh the rows, and that refresh is what triggers the lookup. If the row has not been in the list since the id was set, no branch can be marked, and that is a limit I accept.

The lookup needs its own flag, because an empty chain is ambiguous: it can mean that nothing has been looked up, or that the selection is a top-level row with nothing above it. Without the flag, a top-level selection would be searched for again on every bind. While the selected row is absent, the search does run through items on each bind; for a filter tree that is probably a few dozen cheap comparisons, and it is skipped entirely when selectedId is -1.

Changing the selection has to drop the old chain, or the branch of a former choice would stay gray. Both ways of changing it should go through one place that does this. There is a trap, though: setSelectedId may be called with the id that is already held while its row is hidden. Wiping the chain then would lose knowledge that cannot be regained until the branch is opened. So passing the same id leaves everything in place, while -1 or any other id clears it.

The redraw calls in toggleSelect can stay. Selecting another row already calls notifyDataSetChanged, which also removes shading from a branch that was hiding the earlier choice. Clearing calls notifyItemChanged for one row, and that remains enough: the tapped row is in the list, so the branches above it are open and none of them is shaded. Collapsing needs a rebind of the collapsed row for the mark to appear; whoever handles onExpand probably refreshes it already, but that is worth checking.

With two flags deciding two views, the highlight code reads better outside bindItem. One helper computes whether the row is selected and whether it is shaded, then sets the icon from the first and the background from the second. Both views are still set on every bind in every case, which matters because holders are recycled and a gray row may come back for an item that should be white.

A test should pin the five-row example: the chain after toggleSelect(3), the background and icon of each row with id 20 collapsed, and the shading moving to id 10 when that closes. Next come setSelectedId(31) before the rows exist followed by a bind and a collapse, setSelectedId(31) again while the row is hidden, and setSelectedId(-1) leaving every row white after a refresh. A collapsed branch that is itself selected should show both the background and the icon, and getSelectedId should hold the same values as today throughout.

@@ -3,7 +3,8 @@
  * identified by item id in selectedId, where -1 stands for none. Taps are forwarded to
  * ShrinkListener: a tap on the row calls onSelect for leaf rows, whose arrow is INVISIBLE, and
  * onExpand for the others, while view_click always calls onSelect. The listener is expected to
- * call toggleSelect so the highlight follows the selection.
+ * call toggleSelect so the highlight follows the selection. A collapsed branch that hides the
+ * selected row is shaded as well, but without iv_select.
  */
 package com.torritor.uniontop.recyclerview.adapter.analysis.product;
 
@@ -20,6 +21,9 @@
 import com.torritor.uniontop.util.DimensionUtils;
 import com.torritor.uniontop.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tree-style list of ItemInfo rows, where one row can be marked selected, matched by getId.
  */
@@ -34,6 +38,16 @@
      * Item id of the highlighted row; -1 stands for no selection.
      */
     private long selectedId = -1;
+    /**
+     * Ids of the branches above the selected row, nearest first. Kept here because the selected
+     * row is gone from items once one of them is collapsed.
+     */
+    private final List<Long> branchIds = new ArrayList<>();
+    /**
+     * True once branchIds is worked out for selectedId; an empty list alone does not tell, as a
+     * top-level row has no branches above it.
+     */
+    private boolean branchesKnown = false;
 
     public ShrinkAdapter(Context context) {
         super(context);
@@ -51,6 +65,8 @@
 
     @Override
     protected void bindItem(final ShrinkHolder holder, final ItemInfo info, final int position) {
+
+        findBranches();
 
         // view_click is made visible on every bind, so every row offers a direct select target.
         holder.view_click.setVisibility(View.VISIBLE);
@@ -75,15 +91,7 @@
         } else {
             holder.arrow_tv.setVisibility(View.VISIBLE);
         }
-        // Selection is matched by id, not position, so it stays on the same item when rows shift
-        // after expanding or collapsing.
-        if (selectedId == info.getId()) {
-            holder.data_layout.setBackgroundColor(context.getResources().getColor(R.color.gray6));
-            holder.iv_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_select.setVisibility(View.GONE);
-            holder.data_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        bindSelection(holder, info);
 
         if (listener != null) {
             holder.data_layout.setOnClickListener(new View.OnClickListener() {
@@ -109,25 +117,47 @@
     }
 
     /**
+     * The selected row gets the gray background and iv_select; a collapsed branch that hides it
+     * gets the background alone.
+     */
+    private void bindSelection(ShrinkHolder holder, ItemInfo info) {
+        // Selection is matched by id, not position, so it stays on the same item when rows shift
+        // after expanding or collapsing.
+        boolean selected = selectedId == info.getId();
+        boolean shaded = selected || hidesSelection(info);
+        holder.iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.data_layout.setBackgroundColor(context.getResources().getColor(
+                shaded ? R.color.gray6 : R.color.white));
+    }
+
+    private boolean hidesSelection(ItemInfo info) {
+        long id = info.getId();
+        return !info.isExpanded() && branchIds.contains(id);
+    }
+
+    /**
      * Tapping the selected row clears the selection and redraws only that row. Otherwise the id is
      * replaced and every row is redrawn so the old highlight, wherever it is, goes away: selected
      * id 7 at row 2, then toggleSelect(5) with id 9 rebinds both rows.
      */
     public void toggleSelect(int pos) {
         if (selectedId == items.get(pos).getId()) {
-            selectedId = -1;
+            changeSelection(-1);
+            // The branches above a row in the list are open, so none of them is shaded.
             notifyItemChanged(pos);
         } else {
-            selectedId = items.get(pos).getId();
+            changeSelection(items.get(pos).getId());
+            rememberBranches(pos);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Does not notify the adapter; the caller must refresh the rows for the change to show.
+     * Does not notify the adapter; the caller must refresh the rows for the change to show. The
+     * branches above the row are looked up while binding, once the row is in the list.
      */
     public void setSelectedId(long selectedId) {
-        this.selectedId = selectedId;
+        changeSelection(selectedId);
     }
 
     public void setListener(ShrinkListener listener) {
@@ -135,6 +165,51 @@
     }
 
     /**
+     * Forgets the branches of the old selection. The id already held changes nothing, since its
+     * row may be hidden and its branches could not be found again.
+     */
+    private void changeSelection(long id) {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        branchIds.clear();
+        branchesKnown = false;
+    }
+
+    /**
+     * Looks for the selected row until it has been in the list once.
+     */
+    private void findBranches() {
+        if (branchesKnown || selectedId == -1) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == selectedId) {
+                rememberBranches(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Walks up from the row at pos; each row with a smaller level than the last one taken is the
+     * next branch above it.
+     */
+    private void rememberBranches(int pos) {
+        branchIds.clear();
+        int child = pos;
+        for (int i = pos - 1; i >= 0; i--) {
+            if (items.get(i).getLevel() < items.get(child).getLevel()) {
+                long id = items.get(i).getId();
+                branchIds.add(id);
+                child = i;
+            }
+        }
+        branchesKnown = true;
+    }
+
+    /**
      * onSelect picks a row and onExpand opens or closes a branch; both get the adapter position.
      */
     public interface ShrinkListener {
